When a file name appears in both the server list and the lite list, it is queued twice. The file is then downloaded twice and its size is counted twice in the reported total, so progress is wrong. Each file should be queued and counted only once.

`queueFiles` parses the server list, appends the lite list to it and walks the combined list. Each entry goes through the same tests: it must lie inside `dirs`, it must be missing or of a different size, and it must pass the texture-type filter. There is no test for whether an entry with the same name was already queued. The comment above `files.addAll` even admits that a shared name can be added and counted twice. `DownloadListener` walks `filesToDownload` by `downloadCount`, so a duplicate means a second request for the same URL that writes the same file. `DownloadProgressListener` sends `totalBytes` as the total, so the progress denominator is too large.

I want to block the duplicate at the moment an entry would be queued, not when the two lists are merged. Merging by name first would force a choice between the server and lite entry before the type filter runs. If the first entry of a name is skipped by the filter, say because its type does not match `LauncherConfig.textureFormat`, a later entry of that name could still be the right one to fetch. So a `HashSet` of names already queued is checked right after the type filter. Because `add` returns false for a name already present, one call both tests and records the name. I place it before the two `println` calls so the log lines are not repeated either. This needs a `java.util.HashSet` import.

Where two entries of the same name both pass, the first one wins. Server entries come before lite entries, so its `size` is the one counted. The set is local to each call, which matches the list, total and counter that are already reset at the top. The comment about duplicates has to change to say the name is still checked per entry but queued at most once. A test should feed both lists an entry "a.bin" of size 100 that is missing on disk, and check that `filesToDownload` holds one entry.

For that example, the present code leaves two entries in `filesToDownload` and `totalBytes` at 200. With the set, the list has one entry and `totalBytes` is 100. A name found only in the lite list behaves as before.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Ref;
@@ -252,8 +253,10 @@
         ArrayList<FileEntry> files = FileEntry.parseList(serverFiles);
         JSONObject liteFiles = new JSONObject(LauncherConfig.readText(liteFilesPath));
         // Lite entries are appended after the server entries. A name present in both lists is
-        // checked twice and can be added and counted twice.
+        // checked for each entry, but is queued and counted at most once: the first entry of
+        // that name that passes all checks wins.
         files.addAll(FileEntry.parseList(liteFiles));
+        HashSet<String> queuedNames = new HashSet<>();
         for (FileEntry f : files) {
             File file = new File(dirs, f.name);
             // Entries whose canonical path lies outside dirs, such as names containing "..", are
@@ -272,6 +275,9 @@
                         ((f.type.equals(StringDecoder.decode(-40497437042135L)) && LauncherConfig.textureFormat != TextureFormat.ALTERNATIVE) ||
                         (f.type.equals(StringDecoder.decode(-40480257172951L)) && LauncherConfig.textureFormat != TextureFormat.PREFERRED) ||
                         (f.type.equals(StringDecoder.decode(-40531796780503L)) && LauncherConfig.textureFormat != TextureFormat.DEFAULT))) continue;
+                // A name already queued by an earlier entry is not queued again, so the file is
+                // fetched once and its size enters totalBytes once.
+                if (!queuedNames.add(f.name)) continue;
                 System.out.println(StringDecoder.decode(-40514616911319L) + f.name + StringDecoder.decode(-40398652794327L) + f.size + StringDecoder.decode(-40381472925143L));
                 System.out.println(StringDecoder.decode(-40153839658455L) + file.getAbsolutePath() + StringDecoder.decode(-40183904429527L) + (file.exists() ? file.length() : StringDecoder.decode(-40166724560343L)) + StringDecoder.decode(-40201084298711L));
                 filesToDownload.add(f);
